A screen that finishes its work and sends the user back to the dashboard, the job feed or another list can only stack a fresh copy on top of whatever is open. Pressing back then leads through the finished screens again. Only the job category builder lets its caller choose clearTop. Give callers the same choice for the dashboard, view-all, applied jobs, job search, job feed, both conversation lists and requests. For applied jobs, the default list with an optional source is enough. Existing calls must keep getting the intents they get now, and implementations of the interface must not need changes.

The interface already recognises the need I am dealing with, but only in one place. `openJobCategoryIntent` takes a `clearTop` parameter, and its comment says that each caller decides whether the intent clears the screens above the target. The builders for the dashboard, the job feed, the conversation lists and the other lists have no such parameter. A caller receives whatever intent the implementation builds and has no way to express that it is returning to a screen rather than opening a new one.

This matters because these targets are places users return to. The call HR feedback code shows the pattern: `CallHrActivity` passes `openJobFeedPageIntent(applicationContext)` straight to `startActivity`, and `PostLeadFragment` asks for the same intent. `MaskingFeedbackErrorFragment` requests the applied jobs list in a similar way. If the implementation sets no flags of its own, which I still have to check, each of these starts adds another list above the feedback screens, and back walks through them again.

A caller could add the flag itself after receiving the intent. That works, but it spreads a navigation decision over feature modules, and it makes the job category builder the odd one out. The interface exists so that screens ask for a destination without knowing how its intent is made, so the choice belongs next to the destination and under the name that is already used here, `clearTop`.

The obvious shape would be an extra parameter with a default on each existing member. I reject that because these members are abstract. A new parameter changes the signature that the implementation overrides, so the implementing class would stop compiling until it is edited, and so would any test fake. I therefore add a second form of each builder with a body in the interface. It calls the existing form and then applies the option, so an implementation inherits it without any work.

In the new forms `clearTop` has no default value. This follows `openJobCategoryIntent`, and it also keeps overload resolution simple. A call such as `openJobFeedPageIntent(context)` can only match the existing member, because the new one requires a second argument. The same holds for `openRequestsIntent(context, source)`: the new form needs three arguments. Existing call sites therefore keep compiling and keep reaching the code they reach today.

The flag itself goes through one private extension, `withClearTop`. When the option is true it calls `addFlags` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and otherwise it returns the intent as it is. I use `addFlags` rather than assigning `flags`, because the implementation may have set flags already. Callers that pass an application context make `FLAG_ACTIVITY_NEW_TASK` a likely one, and overwriting it could break a start from a context that is not an activity.

Take an implementation whose feed intent has flags 0. Today `openJobFeedPageIntent(context)` returns flags 0, and there is no way to ask for anything else through the interface. Afterwards that call still returns flags 0, `openJobFeedPageIntent(context, clearTop = true)` returns 0x04000000, and `clearTop = false` returns 0 again. If the implementation had set `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, the true case gives 0x14000000, so both flags survive.

The false case deserves a precise meaning. It does not strip the flag from an intent on which the implementation has already set it; it simply adds nothing. I prefer that to a forced removal, because false should mean the same as calling the form without the option. Otherwise a caller that passes a computed boolean would get an intent in the false case that differs from the plain one, and that would be hard to notice.

I consider adding `FLAG_ACTIVITY_SINGLE_TOP` as well, so that a list that is already open is reused instead of recreated. I leave it out. With the reuse flag the open screen receives the new intent in `onNewIntent`, and whether these screens handle that still has to be checked. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a target with the standard launch mode is finished and created again, so it reads the extras of the new intent. That is safer for the requests builder, which takes a `source`, and for the raven list, which takes a notification flag.

The dashboard builder is the one special case for types, since it is declared to return `Intent?`. Its new form keeps that return type and uses a safe call, so a missing dashboard intent stays null instead of turning into an exception. For example, if `dashboardJobIntent(context)` returns null, then `dashboardJobIntent(context, clearTop = true)` returns null too, and the caller handles it exactly as it must today.

The applied jobs builder needs a different decision, because its existing form carries a long list of optional parameters. Repeating all of them would duplicate their default values, and the two copies could drift apart. The comment there says that a call with only a context points at the applied jobs list, and that is the return destination I care about. So the new form takes the context, `clearTop` and an optional `source`, and leaves every other default to the full form. A caller that needs a custom title or query keeps using the full form.

Parameter order also needs some care. In `openJobCategoryIntent`, `clearTop` comes after the other boolean and before `source`, so I use the same order for the raven list, the requests screen and applied jobs. The raven form then has two adjacent booleans, which are easy to swap in a positional call. The job category builder already has that property, and named arguments solve it, so consistency wins. `isComingFromNotification` stays nullable and is handed over untouched, so the implementation still decides what null means.

The comment at the top of the file also has to change. It says that nearly every member is left to the implementation and names the assessment form as what is built here. With eight more members that have bodies, that description would mislead someone who looks for where an intent gets its flags. I reword it to say that the members without a body are the implementation's, and that the `clearTop` forms are built on the plain ones.

A test can use a small fake that returns known intents from the plain builders. For each of the eight destinations it should check that true adds the flag, that false leaves the flags equal to the plain form, and that a flag set beforehand is still present. It should also pin the null dashboard, and check that `source` and `isComingFromNotification` arrive unchanged, including a null value for the latter. A last case should confirm that the applied jobs form passes `source` on and keeps the default job type.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's navigation entry points as an interface. Most of its members return Intents
  * for screens, and navigateInternal navigates by route. Any Context reaches the implementation
- * through its Application, which must implement NavigationProvider, or the lookup throws. Nearly
- * every member is left to the implementation. The assessment screen's form of
+ * through its Application, which must implement NavigationProvider, or the lookup throws. The
+ * members without a body are left to the implementation. The assessment screen's form of
  * getIntentForCallHrWithScreenMode is built here: it delegates to the general form and then adds
- * its own extras.
+ * its own extras. The clearTop forms of the dashboard and list builders are built here too: each
+ * takes the intent of the form without that option and adds the flag only when asked.
  */
 package com.telnovex.common.navigation
 
@@ -55,6 +56,14 @@
      * This builder is declared to return a nullable Intent, so callers must handle a missing one.
      */
     fun dashboardJobIntent(context: Context): Intent?
+
+    /**
+     * With clearTop, starting the intent also closes the screens above a dashboard that is already
+     * open in the task. The result is null whenever the form without clearTop returns null.
+     */
+    fun dashboardJobIntent(context: Context, clearTop: Boolean): Intent? =
+        dashboardJobIntent(context)?.withClearTop(clearTop)
+
     fun loginIntent(context: Context): Intent
     fun getFindConnectionsViewIntent(context: Context): Intent
     fun userProfileIntent(context: Context, userId: String, isSelf: Boolean, source: String? = null): Intent
@@ -79,6 +88,24 @@
     ): Intent
     fun getResumeUploadActivityIntent(context: Context, chatId: String, source: String): Intent
     fun openExistingViewAllIntent(context: Context): Intent
+
+    /**
+     * With clearTop, starting the intent also closes the screens above a view-all screen that is
+     * already open in the task.
+     */
+    fun openExistingViewAllIntent(context: Context, clearTop: Boolean): Intent =
+        openExistingViewAllIntent(context).withClearTop(clearTop)
+
+    /**
+     * Returns to the applied jobs list with its default title, job type and filters. Only the
+     * source can be given; a caller that needs anything else uses the full form below.
+     */
+    fun openExistingAppliedJobIntent(
+        context: Context,
+        clearTop: Boolean,
+        source: String? = null,
+    ): Intent = openExistingAppliedJobIntent(context, source = source).withClearTop(clearTop)
+
     /**
      * With only a context, the defaults point the intent at the applied jobs list, through
      * MyJobType.APPLIED and the "my_jobs" job type.
@@ -101,9 +128,25 @@
         source: String? = null,
     ): Intent
     fun openExistingJobSearchIntent(context: Context): Intent
+
+    /**
+     * With clearTop, starting the intent also closes the screens above a job search that is
+     * already open in the task.
+     */
+    fun openExistingJobSearchIntent(context: Context, clearTop: Boolean): Intent =
+        openExistingJobSearchIntent(context).withClearTop(clearTop)
+
     fun openResumeParsingIntent(context: Context): Intent
     fun openCommunityGuidelineIntent(context: Context): Intent
     fun openJobFeedPageIntent(context: Context): Intent
+
+    /**
+     * With clearTop, a screen that is done can send the user back to the open job feed without
+     * leaving itself on the back stack.
+     */
+    fun openJobFeedPageIntent(context: Context, clearTop: Boolean): Intent =
+        openJobFeedPageIntent(context).withClearTop(clearTop)
+
     /**
      * Unlike most builders here, the id comes before the context.
      */
@@ -254,11 +297,37 @@
     fun eccConversationIntent(context: Context, jobId: String?): Intent
     fun ravenConversationIntent(context: Context, userId: String?): Intent
     fun eccConversationListIntent(context: Context): Intent
+
+    /**
+     * With clearTop, starting the intent also closes the conversations above a list that is
+     * already open in the task.
+     */
+    fun eccConversationListIntent(context: Context, clearTop: Boolean): Intent =
+        eccConversationListIntent(context).withClearTop(clearTop)
+
     /**
      * isComingFromNotification is nullable, so the implementation must choose how to treat null.
      */
     fun ravenConversationListIntent(context: Context, isComingFromNotification: Boolean?): Intent
+
+    /**
+     * isComingFromNotification is handed on as given, null included; clearTop only affects the
+     * screens above a list that is already open in the task.
+     */
+    fun ravenConversationListIntent(
+        context: Context,
+        isComingFromNotification: Boolean?,
+        clearTop: Boolean,
+    ): Intent = ravenConversationListIntent(context, isComingFromNotification).withClearTop(clearTop)
+
     fun openRequestsIntent(context: Context, source: String): Intent
+
+    /**
+     * clearTop comes before the source, as in openJobCategoryIntent.
+     */
+    fun openRequestsIntent(context: Context, clearTop: Boolean, source: String): Intent =
+        openRequestsIntent(context, source).withClearTop(clearTop)
+
     /**
      * clearTop has no default, so each caller decides whether the intent clears screens above the
      * target.
@@ -269,4 +338,17 @@
         clearTop: Boolean,
         source: String
     ): Intent
+
+    /**
+     * Adds to the flags the implementation has set and never replaces them. Without clearTop the
+     * intent is returned as it came. A target with the standard launch mode is recreated when the
+     * screens above it are cleared, so it reads the extras of this intent.
+     */
+    private fun Intent.withClearTop(clearTop: Boolean): Intent {
+        return if (clearTop) {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            this
+        }
+    }
 }
